Choosing a city in the popup can leave the wrong row highlighted. When a city is selected by bean and no row's code matches, the previous highlight stays on, so the list shows a city the user did not pick. The bean lookup also breaks on some codes. A bean with an empty code throws an exception as soon as it meets a row whose code contains "c", and a row with no code throws too. Selecting by bean should highlight exactly the matching row, or no row at all. It should never crash on odd codes.

The adapter keeps one integer, `currentPosition`, and hands it to every holder during `onBindViewHolder`. Each holder compares it with its own position to decide whether to draw itself as selected. `addData` resets it to -1 and `setSelect(int)` writes it directly. The bean overload of `setSelect` is the only place that derives the position from data, so it is the one that can go wrong.

That overload walks `listBean`. When it finds a matching row it assigns `currentPosition = i` and breaks. If the loop finishes without a match, nothing is assigned, and `notifyDataSetChanged()` redraws the list with whatever index was there before. The existing comment even says this. It keeps the previous value and still refreshes. From the user's side that is wrong: the popup asks for city B, and city A stays highlighted as if it were the choice.

Here is a concrete case. Say the rows have codes "c101", "202" and "c303", and a bean coded "x303" was selected earlier. Row 0 contains "c", and "101" is not "303". Row 1 compares "202" with "x303" and fails. Row 2 contains "c", and "303" equals "303", so the position becomes 2. A later call with a bean coded "999" matches nothing. Today the position stays 2 and "c303" remains highlighted. With the fix the position becomes -1 and no row is highlighted, which is the honest answer.

The second weakness is in the comparison itself. For a row code containing "c", the loop calls `substring(1)` on both that code and the bean's code. The row side is safe, because a string containing "c" has at least one character. The bean side is not. If `hotelCityBean.getCode()` is "", the first row whose code contains "c" throws `StringIndexOutOfBoundsException`. The loop also calls `code.contains("c")` on the row code without checking for null, so a row without a code crashes the whole selection, not just that row. A null bean, or a bean with a null code, fails the same way. Nothing about a missing code should be fatal: it simply matches nothing.

I do not want to change what counts as a match. The documented rule stays exactly as it is. Codes containing "c" are compared on everything after their first character, so "c123" matches "x123", and all other codes must be equal. That rule looks odd, and the "contains anywhere" test is probably broader than whoever wrote it meant. But the popup's titles are presumably built around it, and changing it would move highlights for callers that work today. The fix is about what happens when the rule finds nothing, or cannot be applied at all.

I am splitting the lookup from the state change. The public `setSelect(HotelCityBean)` becomes two statements: compute the index, then assign it and refresh. A private `indexOf` returns either the index of the first matching row or the "no selection" value. A private static `codesMatch` holds the per-row rule. Because the assignment is now unconditional, the stale-highlight case disappears by construction instead of needing a reset before the loop. Keeping the rule in one small function also puts the length guard right beside the `substring(1)` it protects.

I also want the magic -1 to have a name. It appears in the field initialiser and in `addData`, and now it will be returned from `indexOf`. A private `NO_SELECTION` constant makes the three places say the same thing. It stays private and keeps the value -1, because holders still compare the raw integer against their positions. `setSelect(int)` is still public and takes -1 from the popup to clear the highlight, so that value must keep working exactly as it does.

Other approaches are suggested by the current shape of the code. I could set `currentPosition = -1` before the loop and keep the loop inline. That fixes the stale highlight but leaves the empty-code crash and the null row code crash in the middle of a loop body that is already nested two levels deep. I could also wrap the loop in a try/catch for the index exception, but that would hide a predictable case behind exception handling and still leave the null paths. The guard-and-return shape is shorter and says what it means.

The behaviour callers can observe changes in three ways. A bean with no matching row now clears the highlight instead of leaving the old one. A bean whose code is empty, or is null, now clears the highlight instead of throwing. A null bean does the same. A row whose code is null is skipped instead of aborting the search. Matching rows are found at the same index as before, and the first match still wins, because `indexOf` returns on the first hit just as the loop used to break. `setSelect(int)`, `addData`, `getItem` and the listener wiring are untouched.

For the empty-code case, take the same three rows and a bean coded "". Today, row 0 "c101" contains "c", so `"".substring(1)` throws and the popup crashes on selection. With the new lines, `codesMatch` sees the empty target and returns false for "c101". "202" does not equal "" and neither does "c303", so `indexOf` returns -1 and the list redraws with nothing highlighted.

Two comments describe the old behaviour and become false, so they need mending. The class header says `setSelect` "searches for the row whose code matches a given bean". It should now also say that a failed search clears the highlight. The inline comment in the loop, which says `currentPosition` keeps its previous value, moves into the doc comment of `codesMatch`. There it states only the matching rule and the fact that missing or too-short codes match nothing. The field comment gains the note that the value is the `NO_SELECTION` constant when nothing is highlighted.

A test should pin down five things. First, a match after a "c" code still works: "c303" against "x303" gives index 2. Second, plain codes still need equality. Third, a non-matching bean after a successful selection leaves the position at -1 rather than at the old index. Fourth, an empty bean code against a list that contains a "c" code returns -1 without throwing. Fifth, a list with a null row code still finds a later matching row. Checking the first-match-wins order with two rows that both match the same bean would also guard against a future refactor quietly changing which row is highlighted.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of HotelCityBean rows, each inflated from a simple text layout, and tracks
  * one highlighted position that every bound holder receives so it can mark itself. addData
  * replaces the whole list and clears the highlight. setSelect either takes a position directly or
- * searches for the row whose code matches a given bean. Holders copy the click listener when they
+ * searches for the row whose code matches a given bean; when no row matches, or the bean has no
+ * code to compare, the highlight is cleared rather than left on the previous row. Holders copy the
+ * click listener when they
  * are created, so addListener must run before the list first lays out.
  */
 package com.daltaza.fkb.saas.android.adapter;
@@ -24,14 +26,19 @@
 import java.util.List;
 
 public class ChooseCityPopUpAdapter extends RecyclerView.Adapter<ChooseCityPopUpViewHolder> {
+    /**
+     * Value of currentPosition when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<HotelCityBean> listBean = new ArrayList<>();
     private OnItemClickListener listener;
     private Context context;
     /**
-     * -1 means no row is highlighted; the value is passed unchanged to every holder, which
-     * compares it with its own position.
+     * NO_SELECTION (-1) means no row is highlighted; the value is passed unchanged to every
+     * holder, which compares it with its own position.
      */
-    private int currentPosition = -1;
+    private int currentPosition = NO_SELECTION;
 
     public ChooseCityPopUpAdapter(Context context) {
         this.context = context;
@@ -64,7 +71,7 @@
     public void addData(List<HotelCityBean> data) {
         listBean.clear();
         listBean.addAll(data);
-        currentPosition = -1;
+        currentPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -77,29 +84,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose code matches the bean's code, or clears the highlight when
+     * there is no such row.
+     */
     public void setSelect(HotelCityBean hotelCityBean) {
-        for (int i = 0; i < listBean.size(); i++) {
-            String code = listBean.get(i).getCode();
-            // Codes containing "c" match on everything after their first character, so "c123"
-            // matches a bean coded "x123". If nothing matches, currentPosition keeps its previous
-            // value, and the list is still refreshed.
-            if (code.contains("c")) {
-                if (code.substring(1).equals(hotelCityBean.getCode().substring(1))) {
-                    currentPosition = i;
-                    break;
-                }
-            } else {
-                if (code.equals(hotelCityBean.getCode())) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-        }
-
+        currentPosition = indexOf(hotelCityBean);
         notifyDataSetChanged();
     }
 
     public HotelCityBean getItem(int position) {
         return listBean.get(position);
     }
+
+    /**
+     * Returns the index of the first row matching the bean's code, or NO_SELECTION when there is
+     * no bean, no code to compare, or no matching row.
+     */
+    private int indexOf(HotelCityBean hotelCityBean) {
+        if (hotelCityBean == null || hotelCityBean.getCode() == null) {
+            return NO_SELECTION;
+        }
+        String target = hotelCityBean.getCode();
+        for (int i = 0; i < listBean.size(); i++) {
+            if (codesMatch(listBean.get(i).getCode(), target)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Codes containing "c" match on everything after their first character, so "c123" matches a
+     * bean coded "x123"; other codes must be equal. A missing row code, or a target too short to
+     * compare after its first character, matches nothing.
+     */
+    private static boolean codesMatch(String code, String target) {
+        if (code == null) {
+            return false;
+        }
+        if (code.contains("c")) {
+            return !target.isEmpty() && code.substring(1).equals(target.substring(1));
+        }
+        return code.equals(target);
+    }
 }
